The clip handling in `RoxVideoCompositionOperation` is hard to follow. In preview, `nextVideoSource` starts out holding the clip chosen on `VideoState` and only later becomes the next clip. The local `currentVideoSource` hides the field of the same name, so the bare name means different things in the preview and non-preview branches of `doOperation`. `VideoClip` values are also called sources throughout. Please make each name stand for one thing, and use the same wording in both branches. This is a readability cleanup: clip selection, preloading, seeking, `hasNextFrame` and everything callers use must behave exactly as before.

The preview branch begins with `var nextVideoSource: VideoClip? = videoState.videoClip`. At that point the variable is not the next clip at all, but the clip that `VideoState` may have selected. It is then the first operand when `currentVideoSource` is computed, and only afterwards is it reassigned to what its name says. A reader who meets `nextVideoSource ?: videoCompositionSettings.getPart(seekTo, loop = true)` would reasonably think that the current clip is derived from the next one. The comment above explains the intended rule, but the code works against it.

The second problem is shadowing. The local `currentVideoSource` has the same name as the private field, so the comparison has to be written `currentVideoSource != this.currentVideoSource`. If someone drops that `this.`, the code still compiles, but the condition compares the local with itself and the clip is never handed to `setVideoSourceOf`. The non-preview branch has no such local, so there the bare `currentVideoSource` in `validSource != currentVideoSource` is the field. The same word therefore means two things in one function.

The cause of both is that too few distinct names cover four roles: the selected clip, the clip that is current for this call, the clip that follows it, and the clip remembered from an earlier call. I give each role its own name. `selectedClip` is the value read from `VideoState`, `currentClip` and `nextClip` are the results of the lookup, and the fields become `loadedClip` and `preloadedClip`. With that, `nextClip` can be a `val` with the non-null type `VideoClip`, and no `this.` is needed anywhere in these lines.

I also say clip instead of source for these values, because they are all `VideoClip`. In `setVideoSourceOf` the parameter shares its name with the texture property it is compared to, which gives `currentTexture.videoSource != videoSource`. Calling the parameter `clip` makes the two sides of that comparison distinct. In the non-preview branch, `validSource` becomes `currentClip`, since it plays the same part as the preview local. The property `videoSource` on the textures keeps its name, because code elsewhere can probably reach it, and a rename there would go beyond a local cleanup.

One alternative is to rename only the reused `var` and leave the field alone, but then the shadowing and the `this.` qualifiers stay. Another is to move the selection into a helper that returns both clips. That helper would have to signal the case where `getPart` finds nothing, which the present code handles with a plain `?: return null`, so it would add a pair type and a second null check for two expressions. Separate `val` declarations are enough.

The evaluation order matters for keeping behaviour. `videoState.videoClip` is still read for the selection before `playbackTimeNanos`, and the early `return null` still comes before `requestedTimeNanos` is assigned. The conditions that guard loading and preloading keep their operands and their order, as does `needsReset` in the non-preview branch.

Take a preview call where `videoClip` is null, the lookup gives clip A as current and clip B as next, and both fields are still null. Today `nextVideoSource` goes from null to B, A is passed to `setVideoSourceOf`, and B is put into the spare texture. If B ends at 4,000,000,000 ns and the trim start maps to 1,500,000,000 ns in clip time, the spare texture seeks to 1,500,000,000. With the new names, `selectedClip` stays null, `currentClip` is A, `nextClip` is B, and the seek target is the same 1,500,000,000. If `videoClip` is C instead, C is both the current and the next clip under either form, so the preload condition is false.

The private fields are used only inside this class, and the calls that `VideoCompositionCalls` makes, `resetLoadPending`, `onPause` and `onReset`, keep their signatures. A test worth having would pin down three things: a selected clip causes no preload, two different parts load A and preload B exactly once over repeated calls, and a non-preview call with `needsReset` set reassigns the texture's source even for an unchanged clip. All three should hold before and after the renaming.

@@ -116,13 +116,13 @@
    * If the spare texture already holds this clip from preloading, the textures swap roles instead
    * of loading the clip again.
    */
-  private fun setVideoSourceOf(videoSource: VideoClip) {
-    if (currentTexture.videoSource != videoSource && nextTexture.videoSource == videoSource) {
+  private fun setVideoSourceOf(clip: VideoClip) {
+    if (currentTexture.videoSource != clip && nextTexture.videoSource == clip) {
       setCurrentTextureIndex(currentTextureIndex + 1)
     }
 
-    if (currentTexture.videoSource != videoSource) {
-      currentTexture.videoSource = videoSource
+    if (currentTexture.videoSource != clip) {
+      currentTexture.videoSource = clip
     }
   }
 
@@ -169,8 +169,8 @@
     needsReset = true
   }
 
-  private var preloadedVideoSource: VideoClip? = null
-  private var currentVideoSource: VideoClip? = null
+  private var preloadedClip: VideoClip? = null
+  private var loadedClip: VideoClip? = null
   private var requestedTimeNanos: Long = 0L
 
   /**
@@ -281,52 +281,52 @@
       active = true
       // A clip set on VideoState overrides the time lookup. Without it, the looping part at seekTo
       // is current, and the part one step later is next, or the current one if there is none.
-      var nextVideoSource: VideoClip? = videoState.videoClip
+      val selectedClip: VideoClip? = videoState.videoClip
       val seekTo = playbackTimeNanos.ceilToNext(1000L)
-      val currentVideoSource: VideoClip = nextVideoSource ?: videoCompositionSettings.getPart(seekTo, loop = true) ?: return null
-      nextVideoSource = nextVideoSource ?: videoCompositionSettings.getPart(seekTo, 1, true) ?: currentVideoSource
+      val currentClip: VideoClip = selectedClip ?: videoCompositionSettings.getPart(seekTo, loop = true) ?: return null
+      val nextClip: VideoClip = selectedClip ?: videoCompositionSettings.getPart(seekTo, 1, true) ?: currentClip
 
       requestedTimeNanos = seekTo
-      if (currentVideoSource != this.currentVideoSource) {
-        setVideoSourceOf(currentVideoSource)
-        this.currentVideoSource = currentVideoSource
+      if (currentClip != loadedClip) {
+        setVideoSourceOf(currentClip)
+        loadedClip = currentClip
       }
 
       // Preloads only when the next clip differs and was not already preloaded, seeking it to the
       // trim start in clip time but never past its end.
-      if (currentVideoSource != nextVideoSource && nextVideoSource != preloadedVideoSource) {
-        if (nextTexture.videoSource != nextVideoSource) {
-          nextTexture.videoSource = nextVideoSource
+      if (currentClip != nextClip && nextClip != preloadedClip) {
+        if (nextTexture.videoSource != nextClip) {
+          nextTexture.videoSource = nextClip
         }
         nextTexture.seekTo(
-          min(nextVideoSource.getEndTimeNanos(), nextVideoSource.toClipTime(trimStartNanos)),
+          min(nextClip.getEndTimeNanos(), nextClip.toClipTime(trimStartNanos)),
           false
         )
-        this.preloadedVideoSource = nextVideoSource
-      }
-
-      val seekToR = currentVideoSource.toClipTime(seekTo)
+        preloadedClip = nextClip
+      }
+
+      val seekToR = currentClip.toClipTime(seekTo)
       // The presentation time is relative to the trim start and snapped to a frame boundary.
       videoState.presentationTime = VideoSource.durationSnapToFrame(seekTo - trimStartNanos, frameRate)
       currentTexture.seekTo(seekToR, false)
 
     } else {
-      val validSource = videoCompositionSettings.getPart(playbackTimeNanos)
-      if (validSource != null) {
+      val currentClip = videoCompositionSettings.getPart(playbackTimeNanos)
+      if (currentClip != null) {
         active = true
         // A new clip or a pending reset reloads the source; otherwise frames continue on the
         // already open texture.
-        if (validSource != currentVideoSource || needsReset) {
+        if (currentClip != loadedClip || needsReset) {
           needsReset = false
-          currentTexture.videoSource = validSource
-          this.currentVideoSource = validSource
+          currentTexture.videoSource = currentClip
+          loadedClip = currentClip
         }
 
-        val seek = validSource.toClipTime(playbackTimeNanos)
+        val seek = currentClip.toClipTime(playbackTimeNanos)
         val videoFrameChanged = currentTexture.updateFrame(seek - 1)
         // More frames remain while the decoder still yields a changed frame or further clips
         // follow this one.
-        hasNextFrame = videoFrameChanged || !validSource.isLast
+        hasNextFrame = videoFrameChanged || !currentClip.isLast
         videoState.presentationTime = frameTimeNanos
       } else {
         hasNextFrame = false
